On the bottom player's turn, tapping a hand card or the dealer's joker moves it into the selected row, but there is no way back. Selected cards are disabled, so tapping one does nothing. A single wrong tap stays until the turn ends. Tapping a selected card should undo that one choice. A hand card should return to its sorted place in the hand, and the dealer's joker to its own place. When nothing is left selected, the selected row should hide. The card taken from the discard pile while it must be melded should stay selected.

Today a card reaches the selected row in one of two ways, and both go through `select`. A hand card tapped on the bottom player's turn is removed from `mUsers.get(0).getUserCards()` by `click_card` and handed to `select`. The dealer's joker, tapped at its place, is handed to `select` by `click_joker` if it is not already among `mSelectedCards`. `select` then calls `card.setEnabled(false)`, appends the card to the selected row, rearranges the hand and the centre row, and shows the selected frame. Because the card is disabled, Android never delivers a click to it again. So a selected card is stuck in the selected row until the turn ends. Probably only `UserTurn`, at the end of a turn, sends selected cards back and re-enables the hand cards.

That is the gap. A misplaced tap during the bottom player's turn cannot be undone, and with a turn countdown running it is a real irritation. The obvious fix is to let a second tap on a selected card undo that one selection.

The first question is how a tapped card knows where it belongs. I could keep a separate record of where each selected card came from. But the code already records this in a cheaper way: each card keeps the listener it got at its origin. Hand cards carry `click_card` from `joinTable`. The dealer's joker carries `click_joker`, and `UserTurn` also gives `click_joker` to the cards it sends to the joker place. So whichever listener fires already names the destination. `click_card` can send a tapped selected card back to the hand, and `click_joker` can send one back to the joker place. There is nothing to track and nothing that could drift out of step with `UserTurn`, which edits `mSelectedCards` directly.

I rejected the other approach the code suggests: swapping a card's listener to a dedicated one while it is selected. As far as I know, `UserTurn` returns hand cards to the hand only by calling `setEnabled(true)` and does not set `click_card` again. Those cards would keep the swapped listener and stop behaving as hand cards. Leaving the listeners alone avoids that.

For the listeners to fire, selected cards must stay enabled, so `select` stops disabling them. I checked what the disabled state was protecting against: a card being selected twice. `click_card` only selects a card it actually removes from the hand, and a selected card is not in the hand. `click_joker` already checks `contains` on the selected row. So a second select cannot happen once the disable is gone. `UserTurn`'s `setEnabled(true)` on returned hand cards becomes a harmless no-op. `animateToJoker` already enables the joker whenever it is put back at its place. If `Card` draws a disabled card differently, selected cards will no longer look dimmed. The selected row's position on the table marks them clearly enough.

Both listeners keep their `isBottomTurn` guard, now as an early return. Outside the bottom player's turn a tap still does nothing, whether the card is in the hand, at the joker place or selected. Inside the turn, each listener first checks whether the tapped view is in `mSelectedCards`. If it is, the card goes back. Otherwise the old behaviour is unchanged: `click_card` removes the card from the hand and selects it, and `click_joker` selects the joker.

Putting a hand card back needs a position. The hand is sorted with `Collections.sort` when the table is joined, and afterwards only loses cards through selection, so it is probably still in sort order. I insert the card before the first hand card that compares greater than it, walking the list with `compareTo`. `compareTo` must exist for `Card` because `Collections.sort` already compiles on a `List<Card>`. I prefer the walk to `Collections.binarySearch`. If `UserTurn` ever appends returned cards out of order, the walk still gives a sensible spot, while a binary search would quietly give a wrong index. Equal cards, as with a second deck, go after their equals, which keeps the existing order stable.

An example. Suppose the hand holds three cards A, B and C in sort order and the player taps B. Under the current lines B moves to the selected row at offset 0, disabled. The hand is laid out as A at 0 and C at 50 design units, and further taps on B do nothing. Under the new lines the first tap does the same, except B stays enabled. A second tap removes B from the selected row. The walk stops at index 1, because A does not sort after B but C does. The hand becomes A, B, C again at 0, 50 and 100. The selected row is empty, so the selected frame is hidden.

The joker's path is simpler. It is removed from the selected row and handed to `animateToJoker(null, card, false, -1)`. That is the same call `joinTable` and `UserTurn` use to put a card at the joker place, and it already re-enables the card and moves it into `frmJoker`. Suppose the player selects a hand card and then the joker, and then taps the joker again. The joker returns to its place, and the hand card remains alone in the selected row, laid out again from offset 0 by `ReArrangeCenterCards`.

One rule must survive this. When `isCardIsTakenFromPiles` and `CompulsoryMakeMeldWithTouchedCard` are both set, the card taken from the discard pile has to be used in a meld. At the end of a turn, `UserTurn` looks for it among the selected cards by comparing `toString` with `contentEquals` against `cardTakenFromDiscardedPileCard`, and sends it back to the discard pile. If the player could return that card to the hand, `UserTurn` would no longer find it among the selected cards and the rule would be dodged. So `click_card` leaves such a card selected. The check uses the same flags and the same string comparison as `UserTurn`, plus a null check on `cardTakenFromDiscardedPileCard` so the comparison cannot fail before anything has been taken. The joker path does not need this check, because the dealer's joker never comes from the discard pile.

After either return, the remaining selected cards and the hand are laid out again with `ReArrangeCenterCards` and `mRearrangeBottom.ReArrangeCards(null)`. The selected frame is shown only while something is still selected. Before, nothing ever hid the selected frame during a turn, because nothing could empty the row. Now the row can empty, and leaving an empty frame visible would look broken.

`showSuggestions` is only called when a turn starts, and `select` does not refresh it either. I leave that as it is, so the melds shown still describe the hand as it was at the start of the turn. Mixing a refresh into this change would be a different feature. The class comment says cards can only be selected, so it gets updated to say they can also be taken back. The comment on `click_card` gets the same update.

A test should cover the main paths. Selecting a hand card and tapping it again should restore the original hand order and hide `frmSelectedCards`. Selecting the joker and tapping it again should put it back under `frmJoker` with `click_joker` still attached, in line with the existing assertion on that listener. A touched card under the compulsory rule should stay in the selected row when tapped. A tap on a selected card while `isBottomTurn` is false should change nothing.

@@ -31,7 +31,8 @@
 /**
  * The table screen: joins a table when it opens (JOIN_TABLE), shows the hand, the discard pile and
  * the dealer's joker card, runs the turn countdown on the server's turn events (USER_TURN), and on
- * the bottom player's turn lets cards be selected and shows the melds the hand holds.
+ * the bottom player's turn lets cards be selected, and taken back with a second tap, and shows the
+ * melds the hand holds.
  */
 public class Playing extends BaseActivity {
 
@@ -71,21 +72,40 @@
         }
     });
 
-    /** A hand card tapped on the bottom player's turn is selected. */
+    /**
+     * A hand card tapped on the bottom player's turn is selected; tapped again among the selected
+     * cards, it goes back to its sorted place in the hand, unless it is the card taken from the
+     * discard pile while that card must be melded.
+     */
     final View.OnClickListener click_card = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isBottomTurn && mUsers.get(0).getUserCards().remove(v)) {
+            if (!isBottomTurn) {
+                return;
+            }
+            if (mSelectedCards.getCardsImages().contains(v)) {
+                if (!isTouchedCard((Card) v)) {
+                    backToHand((Card) v);
+                }
+            } else if (mUsers.get(0).getUserCards().remove(v)) {
                 select((Card) v);
             }
         }
     };
 
-    /** The dealer's joker card, tapped at its place on the bottom player's turn, is selected. */
+    /**
+     * The dealer's joker card, tapped at its place on the bottom player's turn, is selected; tapped
+     * again among the selected cards, it goes back to its place.
+     */
     public final View.OnClickListener click_joker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isBottomTurn && !mSelectedCards.getCardsImages().contains(v)) {
+            if (!isBottomTurn) {
+                return;
+            }
+            if (mSelectedCards.getCardsImages().contains(v)) {
+                backToJoker((Card) v);
+            } else {
                 select((Card) v);
             }
         }
@@ -218,8 +238,40 @@
         findViewById(R.id.btnUndoSuggestion).setVisibility(suggestions.getVisibility());
     }
 
+    /** The card taken from the discard pile, while it must go into a meld, stays selected. */
+    private boolean isTouchedCard(Card card) {
+        return isCardIsTakenFromPiles && CompulsoryMakeMeldWithTouchedCard && cardTakenFromDiscardedPileCard != null
+                && card.toString().contentEquals(cardTakenFromDiscardedPileCard.toString());
+    }
+
+    /** Takes a selected hand card back into the hand, before the first card that sorts after it. */
+    private void backToHand(Card card) {
+        mSelectedCards.getCardsImages().remove(card);
+        List<Card> hand = mUsers.get(0).getUserCards();
+        int index = 0;
+        while (index < hand.size() && hand.get(index).compareTo(card) <= 0) {
+            index++;
+        }
+        hand.add(index, card);
+        afterUnselect();
+    }
+
+    /** Takes the selected dealer's joker card back to its place. */
+    private void backToJoker(Card card) {
+        mSelectedCards.getCardsImages().remove(card);
+        animateToJoker(null, card, false, -1);
+        afterUnselect();
+    }
+
+    /** Lays out the hand and the selected cards again, hiding the selected cards when none are left. */
+    private void afterUnselect() {
+        mRearrangeBottom.ReArrangeCards(null);
+        ReArrangeCenterCards();
+        showSelected(!mSelectedCards.getCardsImages().isEmpty());
+    }
+
+    /** The card stays enabled, so that tapping it again takes it back. */
     private void select(Card card) {
-        card.setEnabled(false);
         mSelectedCards.getCardsImages().add(card);
         mRearrangeBottom.ReArrangeCards(null);
         ReArrangeCenterCards();
